A summary row shows the word "null" as the customer name when the name is missing, and an amount made only of spaces shows as a blank sum instead of the zero default. Missing or blank values should show an empty name and ¥ 0.

The name line builds its text with ""+getCustomerName(). String concatenation turns a null reference into the four letters "null", so a record without a customer name shows null as its title. The comment above that line even states this as how it behaves. The two amount checks are more careful: they treat null, the literal "null" and "" as missing. But they compare the raw string, so a value such as " " or "  " passes as a real amount. For " ", tv1 becomes "目标:¥ " and the row shows no number at all.

I want one rule for all three values: a value that is null, or is "null" or empty after trimming, counts as missing. For the name, missing means an empty TextView. For the amounts, it means the existing "目标:¥ 0" and "已完成:¥ 0" texts. I keep the checks inline, in the same shape as the existing price conditions, so each field's fallback sits next to its setText call. When an amount is valid, the row now shows the trimmed local variable instead of calling the getter a second time. That is also why a padded amount like " 500 " now prints as "目标:¥500" rather than carrying its spaces into the text.

Examples for the name: getCustomerName() returning null shows "null" today and an empty name afterwards. A name of "张三" shows unchanged. For the target amount, " " shows "目标:¥ " today and "目标:¥ 0" afterwards, while "500" still shows "目标:¥500". The finished amount follows the same cases with the "已完成:¥" prefix. An empty name string already shows nothing and still does.

The comments describing the leading "" and the list of zero-default cases become false and need rewording. The nested commodity list logic is untouched. A test should bind beans with a null name, a literal "null" name, a whitespace-only targetPrice and finishPrice, and a padded numeric amount, then assert the exact texts of tv_name, tv1 and tv2.

@@ -41,25 +41,29 @@
         TextView tv2 = (TextView)holder.getView(R.id.tv2);
         RecyclerView recycler1 = (RecyclerView)holder.getView(R.id.recycler1);
 
-        // The leading "" makes a null customer name show as null, whereas the Buttom adapter
-        // passes the name directly.
-        tv_name.setText(""+performanceOrderListBean.getCustomerName());
+        // A null customer name, or the literal null, shows as an empty name rather than the text null.
+        String customerName = performanceOrderListBean.getCustomerName();
+        if(customerName==null||customerName.trim().equals("null")){
+            tv_name.setText("");
+        }else{
+            tv_name.setText(customerName);
+        }
         //赋值
         String targetPrice = performanceOrderListBean.getTargetPrice();
-        // Null, the literal null and an empty string all show the zero default with a space before
-        // the 0; a targetPrice of 500 shows as the prefix followed by ¥500.
-        if(targetPrice==null||targetPrice.equals("null")||targetPrice.equals("")){
+        // Null, the literal null and an empty or blank string all show the zero default with a space
+        // before the 0; a targetPrice of 500 (surrounding spaces trimmed) shows as the prefix followed by ¥500.
+        if(targetPrice==null||targetPrice.trim().equals("null")||targetPrice.trim().equals("")){
             tv1.setText("目标:¥ 0");
         }else{
-            tv1.setText("目标:¥"+performanceOrderListBean.getTargetPrice());
+            tv1.setText("目标:¥"+targetPrice.trim());
         }
         //赋值
        String finishPrice = performanceOrderListBean.getFinishPrice();
         // Applies the same fallback as the target amount to the finished amount.
-        if(finishPrice==null||finishPrice.equals("null")||finishPrice.equals("")){
+        if(finishPrice==null||finishPrice.trim().equals("null")||finishPrice.trim().equals("")){
             tv2.setText("已完成:¥ 0");
         }else{
-            tv2.setText("已完成:¥"+performanceOrderListBean.getFinishPrice());
+            tv2.setText("已完成:¥"+finishPrice.trim());
         }
        //添加叶子数据
         List<CommodityListPerformanceOrderListBean> cuntList = performanceOrderListBean.getCommodityList();
